The part of this class that reports which counters crossed zero cannot be used on its own. No constructor sets up the counts, the last reported states and the result array. Nothing updates a count or marks a report as due, so callers have to fill the public fields by hand and keep three arrays the same length. A wrong step leads to null or class-cast failures.

Counter tracking should be set up with just a number of counters. It should let callers change, set, read and reset counts, and see pending changes without consuming them. The existing report behaviour must stay the same.

Today getChangedIndices is the only piece of the counter job in the class. Under the lock it returns null while enabled is false. Otherwise it walks the long[] in store and compares each count's sign with the boolean[] in cache. It writes 0, 1 or 2 into the int[] in owner, moves cache forward, clears enabled and returns a clone of owner. The method relies on all three arrays being there and on cache and owner being at least as long as counts. Its own comment says so.

Nothing in the class provides any of that. No constructor puts a long[], boolean[] and int[] into the fields. The int-mode constructor's default branch puts an Object and two ArrayLists there, and getChangedIndices would fail with a class cast on those. The no-argument constructor leaves store null. If a caller sets enabled on such an instance, the for-each over a null counts array throws a NullPointerException, which the catch rethrows. Nothing in the class ever sets enabled for this job either. The comment "Returns null until something sets enabled again" points at that gap. Every user has to reach into the public fields, edit counts, compare against cache itself and decide when to raise the flag. That is exactly the logic the class should own.

The job needs its own setup and its own mutators, all under the same monitor getChangedIndices already uses. I want a constructor that takes only the number of counters. It allocates the three arrays with that same length, so the length assumption holds by construction, and leaves enabled false. All counters start at zero and zero counts as not positive, so the matching last reported state is false everywhere. Nothing is due until some count turns positive. A negative count gets a clear IllegalArgumentException instead of a NegativeArraySizeException from the allocation.

A single-int constructor does not clash with the existing ones. The other int constructor takes a second boolean, and the single-argument constructors all take reference types. An int parameter adds no new ambiguity for a null argument, and existing calls resolve as before.

For the mutators, the key question is when to raise enabled. I compare the new count's sign with cache, the state last reported, not with the count just before the change. That matches what getChangedIndices reports. Going from 1 to 2 after a positive report does not make a report due, and neither does a first move from 0 to -1. I only ever set enabled in the mutators and never clear it there. Clearing would mean rescanning every counter on each change. It would also undo a flag a caller raised directly through the public field, and direct writers may still exist.

The cost is that a counter which goes 0, 1, 0 between two reports still leaves a report due. That report shows 0 at its index, which is true: nothing changed against what was last reported. One small private helper does the sign check against cache, so addToCounter, setCounter and resetCounters all mark in the same way.

addToCounter uses Math.addExact. Without it, a count near Long.MAX_VALUE plus a positive delta would wrap negative and report a crossing that never happened. With it, the ArithmeticException is thrown before the store, so nothing changes. An index out of range fails on the read of counts[index], which also comes before any write. I add increment and decrement wrappers because stepping by one is the common use. I also add setCounter for absolute values, getCounter and getCounterCount for reads, and resetCounters.

resetCounters zeroes all counts with Arrays.fill and then marks each index. A counter last reported positive therefore shows up as 2 in the next report, and one that was never reported positive stays 0.

Callers also need to look without consuming. getChangedIndices both clears enabled and moves cache and owner forward, so just checking what is pending loses it. I move the comparison into a private compareCounts with a commit flag. With commit set, it writes into owner and cache exactly as the loop does now and returns a clone of owner. That clone is the whole owner array, as before, even if owner is longer than counts. Without commit, it fills a fresh int array the length of counts and leaves cache and owner alone.

peekChangedIndices returns null when nothing is due, like getChangedIndices, and otherwise the uncommitted comparison. getChangedIndices keeps its try, lock, null check and enabled reset. Only the loop moves into the helper. Its per-index results, the cache update and the copy it returns stay the same for any arrays that worked before. One small difference: compareCounts casts cache once before the loop. A non-array cache with an empty counts array now fails on that cast, where before it was never touched. No working setup has that shape.

I considered a separate small class for counters instead. But every other job in this file shares the four fields and picks its meaning through its constructor, and getChangedIndices already reads these fields. Moving it would break whoever calls it on this type today. Staying in the class and adding a dedicated constructor follows the file's own pattern.

Comments have to follow. The class comment says the counter constructor is the one that sets up the arrays the counter methods share. The field comment gets the counter roles of store, cache, owner and enabled. The null-return comment in getChangedIndices names what now raises the flag. The comment about cache and owner length moves with the loop into the helper, together with the existing example.

Example: new ServiceType(2), then addToCounter(0, 3). Counts become {3, 0} and cache is {false, false}, so enabled is set. peekChangedIndices gives {1, 0} and leaves everything as it was. getChangedIndices then gives {1, 0}, moves cache to {true, false} and clears enabled, and a second call gives null. Next, addToCounter(0, -3) gives 0, which no longer matches the reported true. The next report is {2, 0}. Today the same sequence cannot even start: a plain instance has a null store, so a report returns null or, once enabled is set by hand, throws a NullPointerException.

Tests should pin down null before any change, {1, 0} then null after one positive change, and peek repeating without consuming. They should also cover a due report of all zeros after a round trip, resetCounters giving 2 only for counters reported positive, the overflow leaving the count unchanged, and a negative constructor argument failing.

@@ -2,10 +2,11 @@
  * Serves several unrelated jobs through the same four fields, whose meaning depends on the
  * constructor or factory that filled them. The jobs are building a Custom Tabs view intent,
  * caching wrappers from an e0_2 delegate, reading the messaging auto-init setting, caching one
- * preference string, logging events onto a pending task, reporting which counters crossed zero,
- * and building OH entries. Each method casts the fields to the types its own job needs, so it only
- * works on an instance whose fields hold those types. The static sessionType is shared by every
- * instance.
+ * preference string, logging events onto a pending task, tracking counters and reporting which of
+ * them crossed zero, and building OH entries. Each method casts the fields to the types its own job
+ * needs, so it only works on an instance whose fields hold those types; the counter constructor is
+ * the one that sets up the three arrays the counter methods share. The static sessionType is shared
+ * by every instance.
  */
 package browser.session;
 
@@ -93,7 +94,9 @@
     public static volatile int sessionType = 1;
     /**
      * The roles of store, cache and owner change with the constructor used, and enabled is the
-     * chosen job's flag.
+     * chosen job's flag. For counters, store holds the counts, cache the positive state of each
+     * counter as last reported and owner the states last reported, all of one length; enabled then
+     * means a report is due.
      */
     public Object store;
     public Object cache;
@@ -148,6 +151,22 @@
                 this.enabled = true;
                 return;
         }
+    }
+
+    /**
+     * Sets up counter tracking for counterCount counters, all starting at zero. store gets the
+     * counts, cache the positive state of each counter as last reported and owner the states last
+     * reported, so the three arrays always have the same length. Zero is not positive, so nothing
+     * is due at first and getChangedIndices returns null until some count turns positive.
+     */
+    public ServiceType(int counterCount) {
+        if (counterCount < 0) {
+            throw new IllegalArgumentException("counterCount must not be negative: " + counterCount);
+        }
+        this.store = new long[counterCount];
+        this.cache = new boolean[counterCount];
+        this.owner = new int[counterCount];
+        this.enabled = false;
     }
 
     public ServiceType(MetadataOwner metadataOwner, boolean large) {
@@ -287,35 +306,90 @@
     public final int[] getChangedIndices() {
         try {
             synchronized (this) {
-                // Returns null until something sets enabled again; each successful call clears it.
+                // Returns null until a counter method, or a caller writing the fields directly,
+                // sets enabled again; each successful call clears it.
                 if (!this.enabled) {
                     return null;
                 }
-                // cache and owner must be arrays at least as long as counts; cache keeps each
-                // counter's last positive state.
-                long[] counts = (long[]) this.store;
-                int index = 0;
-                for (long count : counts) {
-                    int next = index + 1;
-                    // Example: counts {3, 0} against previous {false, false} gives {1, 0}, and the
-                    // previous flags become {true, false} for the next call.
-                    boolean active = count > 0;
-                    if (active != ((boolean[]) this.cache)[index]) {
-                        int[] states = (int[]) this.owner;
-                        states[index] = active ? 1 : 2;
-                    } else {
-                        ((int[]) this.owner)[index] = 0;
-                    }
-                    ((boolean[]) this.cache)[index] = active;
-                    index = next;
-                }
+                // The comparison also moves cache and owner forward to what is reported now, and
+                // hands back a copy so callers cannot change the stored states.
+                int[] states = compareCounts(true);
                 this.enabled = false;
-                // A copy is returned so callers cannot change the stored states.
-                return (int[]) ((int[]) this.owner).clone();
+                return states;
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw only satisfies Java's flow check.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Gives the states getChangedIndices would return right now, without clearing enabled and
+     * without moving the last reported state forward, so a later getChangedIndices still reports
+     * the same changes. Returns null when no report is due. The array has the length of the counts
+     * and belongs to the caller.
+     */
+    public final synchronized int[] peekChangedIndices() {
+        if (!this.enabled) {
+            return null;
+        }
+        return compareCounts(false);
+    }
+
+    /**
+     * Adds delta to the counter at index and returns the new count. When the count's sign no
+     * longer matches the state last reported, enabled is set so the next getChangedIndices reports
+     * the counter. enabled is never cleared here: a counter that goes back to its reported state
+     * before the next report still leaves the report due, and shows 0 at its index. The sum is
+     * checked, so a count never wraps around and fakes a crossing; on overflow, or for an index
+     * outside the counters, an exception is thrown and nothing changes.
+     */
+    public final synchronized long addToCounter(int index, long delta) {
+        long[] counts = (long[]) this.store;
+        long updated = Math.addExact(counts[index], delta);
+        counts[index] = updated;
+        markIfCrossed(index, updated);
+        return updated;
+    }
+
+    // Adds one to the counter at index, as addToCounter does.
+    public final long incrementCounter(int index) {
+        return addToCounter(index, 1L);
+    }
+
+    // Takes one from the counter at index, as addToCounter does.
+    public final long decrementCounter(int index) {
+        return addToCounter(index, -1L);
+    }
+
+    /**
+     * Replaces the count at index with value. A report becomes due on the same terms as in
+     * addToCounter: only when the new sign differs from the state last reported.
+     */
+    public final synchronized void setCounter(int index, long value) {
+        long[] counts = (long[]) this.store;
+        counts[index] = value;
+        markIfCrossed(index, value);
+    }
+
+    public final synchronized long getCounter(int index) {
+        return ((long[]) this.store)[index];
+    }
+
+    public final synchronized int getCounterCount() {
+        return ((long[]) this.store).length;
+    }
+
+    /**
+     * Sets every count to zero. Each counter that was last reported positive becomes a pending turn
+     * to non-positive, so the next getChangedIndices gives 2 at its index; counters never reported
+     * positive give 0 and on their own make no report due.
+     */
+    public final synchronized void resetCounters() {
+        long[] counts = (long[]) this.store;
+        Arrays.fill(counts, 0L);
+        for (int index = 0; index < counts.length; index++) {
+            markIfCrossed(index, 0L);
         }
     }
 
@@ -467,6 +541,43 @@
     public ServiceType() {
     }
 
+    // Sets enabled when the sign of count differs from the positive state last reported for index.
+    // Callers hold the lock.
+    private void markIfCrossed(int index, long count) {
+        if ((count > 0) != ((boolean[]) this.cache)[index]) {
+            this.enabled = true;
+        }
+    }
+
+    // Per index: 0 unchanged, 1 turned positive, 2 turned non-positive, against the positive state
+    // last reported. With commit, the states go into owner and the positive states into cache and
+    // a clone of owner is returned; without it, both stay as they are and a fresh array the length
+    // of counts is returned. Callers hold the lock.
+    private int[] compareCounts(boolean commit) {
+        // cache and owner must be arrays at least as long as counts; cache keeps each counter's
+        // last positive state.
+        long[] counts = (long[]) this.store;
+        boolean[] previous = (boolean[]) this.cache;
+        int[] states = commit ? (int[]) this.owner : new int[counts.length];
+        int index = 0;
+        for (long count : counts) {
+            int next = index + 1;
+            // Example: counts {3, 0} against previous {false, false} gives {1, 0}, and with commit
+            // the previous flags become {true, false} for the next call.
+            boolean active = count > 0;
+            if (active != previous[index]) {
+                states[index] = active ? 1 : 2;
+            } else {
+                states[index] = 0;
+            }
+            if (commit) {
+                previous[index] = active;
+            }
+            index = next;
+        }
+        return commit ? (int[]) states.clone() : states;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
